The help overlay on the one-way services screen is easy to miss and easy to lose. A first-time user is never shown it and has to notice the small help icon. If the device is rotated while the overlay is open, the recreated screen comes back without it.

The overlay should appear on its own the first time someone opens this screen, and only that once. Its open or closed state should survive the activity being recreated. Tapping the icon again while the overlay is open should not stack a second copy.

Today the help overlay exists only as a side effect of tapping the help icon. The click listener set in setupHelpIcon sets helpShown to true, inflates help_one_way_services into container and adds it with FrameLayout.LayoutParams.MATCH_PARENT as the index, which appends it so it draws above rootLayout. It then gives the overlay its own click listener that removes it and clears helpShown. onBackPressed checks helpShown first and removes helpView if it is set. Nothing else in the activity touches the overlay.

That leaves two gaps. First, nothing ever shows the overlay unprompted. The screen is a list of stored services with an add button and two menu entries behind the action bar, and a user who has never been here gets no explanation unless they find the icon. Second, helpShown and helpView are plain instance fields, and nothing saves them. When the activity is recreated, for example on rotation, onCreate runs again with a fresh container and helpShown back at false, so an overlay the user was reading simply disappears.

There is also a smaller awkwardness in the listener itself. Its comment says each tap inflates a new help view. If a second overlay is ever requested while one is open, helpView is overwritten and the first overlay can no longer be removed, because both onBackPressed and the overlay's own listener only know about the latest view. Once the overlay can also be opened from onCreate, that risk is worth closing off.

I want the overlay logic in one place. I plan a showHelp method that does what the icon listener does today and returns early if helpShown is already true, and a hideHelp method that removes helpView, clears the field and resets helpShown. The icon listener, the overlay's own click listener and the back handling in onBackPressed all call these. That way the "only one overlay" rule and the bookkeeping of helpShown live in one spot, not three. onBackPressed keeps its order exactly: the help check comes first, then the action bar menu, then super.onBackPressed().

For surviving recreation, the natural tool is the saved instance state Bundle that onCreate already receives. I override onSaveInstanceState, call super, and put helpShown under a private key. At the end of onCreate, after the list and the add button are set up, I check savedInstanceState. If it is non-null, the overlay is shown only if the saved flag says it was open. If it is null, this is a fresh start, and the overlay is shown only if the user has not seen it before. Placing this last in onCreate matters, because container must already be the content view and the list must already be filled, so the overlay is appended above a complete screen.

For "only the first time", the seen state has to outlive the activity and the process, so it belongs in SharedPreferences. I use a small preferences file private to this screen with a single boolean. showHelp records that the help has been seen whenever it actually opens the overlay, whether from the icon, from the first-run path or from a restore. A user who discovers the icon on their own before any automatic display is therefore never shown it again uninvited. The write is skipped if the flag is already true, so repeated taps cost only a read. I use commit rather than apply, since the write is tiny and I do not want to depend on a newer API level than the rest of the code may target. This adds one import, android.content.SharedPreferences. MODE_PRIVATE is inherited from the context, so it needs no import.

I considered storing the first-run flag inside AppDatabase, since accountManager is already open here. That would mean a schema or table change in a class this screen does not own, and it would tie a purely visual preference to the services data. A preferences file is lighter and touches nothing existing. I also considered making the configuration change not recreate the activity, by handling it in the manifest. That would hide the symptom for rotation only, not for other recreations, and it is outside this file anyway. The Bundle is the standard and complete answer.

The precedence between the two sources is deliberate. When savedInstanceState exists, the first-run check is ignored entirely, because the user is mid-session and the saved flag is the truth: if they closed the overlay and then rotated, it must stay closed. The first-run check only applies when there is no saved state. In practice, showing the overlay on first run already sets the preference, so after any recreation the first-run branch would not fire anyway. Keeping the branches exclusive makes the intent readable without relying on that.

Here is an example with a fresh install. Opening the screen today shows the list and no overlay, and helpShown is false. With the new lines, savedInstanceState is null and the preference read returns false, so showHelp runs. The overlay is appended above rootLayout, helpShown becomes true and the preference is written as true. Leaving and opening the screen again later gives a null bundle, but the preference is now true, so no overlay appears.

Here is a second example, with the overlay open at rotation. Today onCreate runs with a new container, helpShown starts false and the overlay is gone; pressing back then leaves the screen or closes the menu. With the new lines, onSaveInstanceState stores true, the recreated onCreate reads true from the bundle and calls showHelp, so the overlay is back on top. Pressing back calls hideHelp, which removes it and sets helpShown to false, and a further back behaves as before. If the overlay was closed at rotation, the bundle holds false and nothing is shown.

Some edge cases need checking. hideHelp sets helpView to null after removing it. It is only called when helpShown is true, and in that state helpView was just assigned by showHelp, so removeView never receives null. The early return in showHelp means a tap on the icon while an overlay is open does nothing. The overlay is a match-parent layer over the icon, so this is mostly defensive, but it also keeps an icon tap from stacking on top of a restored one. onResume still only calls refreshAccounts and does not touch the overlay, which is correct because the overlay's lifetime is tied to the activity instance and its saved state, not to resumes.

Some comments have to follow the behaviour. The header comment describing onCreate should mention that onCreate may now stack the help overlay on a first visit or restore it after recreation. The comment in the icon listener that says each tap inflates a new view is no longer true, so the new comment in showHelp states the single-overlay rule instead. The comment in onBackPressed about ordering stays accurate as written.

A test should check that a first launch with cleared preferences adds exactly one child above rootLayout and sets the preference. It should check that a second launch adds none. Recreating the activity with the overlay open should bring it back, and recreating it after closing the overlay should not. One back press with the overlay open should remove it without finishing the activity, and a second icon tap while the overlay is open should leave the container's child count unchanged.

@@ -2,12 +2,15 @@
  * Lists the stored one-way services and offers an add button plus two related screens from the
  * action bar menu. onCreate wraps the inflated layout in a FrameLayout so a help overlay can later
  * be stacked above it, sets up the action bar and help icon, then fills the ListView from
- * accountManager.getOneWayServices(). onResume rebuilds the adapter from the database each time
- * the screen comes back, for example after returning from AddOneWayService.
+ * accountManager.getOneWayServices(). The help overlay is shown on its own the first time the
+ * screen is opened, and is restored if it was open when the activity was recreated. onResume
+ * rebuilds the adapter from the database each time the screen comes back, for example after
+ * returning from AddOneWayService.
  */
 package com.valvirix.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
 import java.util.ArrayList;
 
 public class Notification_Main extends BaseActivity {
+
+    private static final String STATE_HELP_SHOWN = "helpShown";
+
+    private static final String PREFS_NAME = "notification_main";
+
+    private static final String PREF_HELP_SEEN = "helpSeen";
 
     private AppDatabase accountManager;
 
@@ -81,6 +90,21 @@
                 startActivity(i);
             }
         });
+
+        // A recreated activity restores the overlay exactly as it was left; a fresh start shows
+        // it once, until the user has seen it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_HELP_SHOWN, false))
+                showHelp();
+        } else if (!hasSeenHelp()) {
+            showHelp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWN, helpShown);
     }
 
     @Override
@@ -123,8 +147,7 @@
         // Order matters: an open help overlay is closed first, then an open action bar menu, and
         // only with both closed does back leave the activity.
         if (helpShown) {
-            container.removeView(helpView);
-            helpShown = false;
+            hideHelp();
         } else if (!actionBar.menuClosed) {
             actionBar.toggleMenu();
         } else {
@@ -138,20 +161,43 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap inflates a new help view; helpShown tells onBackPressed there is an
-                // overlay to remove, and tapping anywhere on the overlay removes it too.
-                helpShown = true;
-                LayoutInflater li = getLayoutInflater();
-                helpView = (LinearLayout) li.inflate(R.layout.help_one_way_services, container, false);
-                container.addView(helpView, FrameLayout.LayoutParams.MATCH_PARENT);
-                helpView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        container.removeView(helpView);
-                        helpShown = false;
-                    }
-                });
+                showHelp();
             }
         });
     }
+
+    private void showHelp() {
+        // Only one overlay is ever stacked; a request while it is open does nothing. helpShown
+        // tells onBackPressed there is an overlay to remove, and tapping anywhere on the overlay
+        // removes it too.
+        if (helpShown)
+            return;
+        helpShown = true;
+        markHelpSeen();
+        LayoutInflater li = getLayoutInflater();
+        helpView = (LinearLayout) li.inflate(R.layout.help_one_way_services, container, false);
+        container.addView(helpView, FrameLayout.LayoutParams.MATCH_PARENT);
+        helpView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideHelp();
+            }
+        });
+    }
+
+    private void hideHelp() {
+        container.removeView(helpView);
+        helpView = null;
+        helpShown = false;
+    }
+
+    private boolean hasSeenHelp() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_HELP_SEEN, false);
+    }
+
+    private void markHelpSeen() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.getBoolean(PREF_HELP_SEEN, false))
+            prefs.edit().putBoolean(PREF_HELP_SEEN, true).commit();
+    }
 }
